When shipping an order, the seller gets no message if the server refuses either step: the status change or the logistics upload. The screen simply stays open. Show a failure message for each step, so the seller knows the shipment was not recorded and which step failed.

Shipping runs two requests in a chain. shipOrder_callbackListener parses the reply as JSON. Only when meta's message equals "OK" does it call uplogistics(). uplogistics_callbackListener applies the same test before it shows "已发货" and finishes. In both callbacks, a transport "fail" reply or any non-"OK" message just dismisses the progress dialog and does nothing more. The submit and refund callbacks do it differently: they always show "提交失败" on a failed reply. On the ship path the dialog vanishes and the seller is left wondering whether the order went out.

I want each failure branch in the ship callbacks to produce a toast. One shared "提交失败" would hide which step failed. That matters here, because the status may already be "9" while the logistics upload was rejected. So I use "发货失败" for the status-change step and "物流信息提交失败" for the logistics step. Both cases in each callback get the toast: the "fail" marker and a parsed reply whose message is not "OK". The success paths do not change. The chained uplogistics() call and the finish with RESULT_CODE stay exactly as they are. No request parameters change.

The comments above both branches describe the silent behaviour, so they need updating to mention the toast. I leave the JSON parsing alone. A reply that does not parse into OrderListObject still fails the way it does today. Adding parse guards is a separate concern.

Examples: if the first request comes back as "fail", the screen currently just closes the dialog. After the change it also shows "发货失败". If the status change returns "OK" but the logistics reply has message "ERR", the screen currently stays silent. After the change it shows "物流信息提交失败", and the seller can tap submit again. A test should drive each callback with "fail", with a non-"OK" meta message, and with "OK". It should check that the right toast appears and that only the final "OK" finishes the activity.

@@ -344,8 +344,8 @@
 				progressDialog = null;
 			}
 			// Unlike the submit callbacks, the reply is parsed as JSON and meta's message must
-			// equal "OK" exactly. A "fail" reply or any other message leaves the screen open with
-			// no toast.
+			// equal "OK" exactly. A "fail" reply or any other message leaves the screen open and
+			// shows a shipping failure toast.
 			if (!result.equals("fail")) {
 				mOrderListObject = JSON.parseObject(result,
 						OrderListObject.class);
@@ -353,7 +353,13 @@
 					// This chains the second request, so logistics are uploaded only after the
 					// status change is accepted.
 					uplogistics();
+				} else {
+					Toast.makeText(JuJueActivity.this, "发货失败",
+							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(JuJueActivity.this, "发货失败", Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	};
@@ -399,14 +405,21 @@
 				mOrderListObject = JSON.parseObject(result,
 						OrderListObject.class);
 				// Only an exact "OK" message shows the shipped toast and returns RESULT_CODE.
-				// Otherwise the activity stays open so the user can submit again.
+				// Otherwise a toast says the logistics were not saved and the activity stays open
+				// so the user can submit again.
 				if (mOrderListObject.meta.getMsg().equals("OK")) {
 					Toast.makeText(JuJueActivity.this, "已发货",
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					setResult(RESULT_CODE, intent);
 					finish();
+				} else {
+					Toast.makeText(JuJueActivity.this, "物流信息提交失败",
+							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(JuJueActivity.this, "物流信息提交失败", Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	};
